The rule that a food's quantity starts at its unit's amount, or 1 when there is none, is written out separately for the initial list and for a unit change. It should live in one place so number and text cannot drift apart, with no visible change.

A food's quantity is kept twice, as the number foodInputNum and as the text foodInputNumStr, and both have to come from the same unit amount. Today that pair of assignments is spelled out when the recognised foods are first prepared, for the unit at index 0, and again when the user picks another unit. The expressions are identical apart from variable names, including the fallback to 1F in each of the four assignments. If someone changes the fallback or the text formatting in one spot and misses the other, a food would show one default on opening and a different one after its unit is picked again.

I want one small private function that takes the food and the unit and sets both fields. I considered having it also own the isSelect flags, since both spots touch them as well. But one spot writes the flag as a comparison with 0 and the other clears it and then sets it on the match, so folding that in means rewriting two loops for little gain. The quantity rule is the part that is truly repeated, so I leave the selection code where it is. The function sits next to getSelectUnit, which also deals with a food's units.

The food can be null in both spots, and the present lines use a safe call on it, so nothing is written and the amount is not converted in that case. The function accepts a nullable FoodBean and keeps the same safe calls, so that holds. The text must still be built from the raw amount and not from the converted float, otherwise what the user sees could change. With a null amount, both the old and the new lines give foodInputNum 1.0 and foodInputNumStr "1.0". With an amount of 100, both give foodInputNum 100.0, and the text is the amount exactly as it prints.

The function is private, so nothing changes for ReSelectSearchFoodActivity, which refers to this class in an Intent, or for AiAndPhotoTest, which starts the activity. A useful test would open the list with one first unit that has an amount and one whose amount is null, check the number and text of each, then pick another unit and check that both fields follow it.

@@ -87,8 +87,7 @@
                 // Only index 0 sets the quantity. For example, a null amount gives foodInputNum
                 // 1.0 and foodInputNumStr "1.0".
                 if (index == 0) {
-                    queryImgFoodBean.esModel?.foodInputNum = it2.amount?.toFloat() ?: 1F
-                    queryImgFoodBean.esModel?.foodInputNumStr = "${it2.amount ?: 1F}"
+                    setDefaultFoodNum(queryImgFoodBean.esModel, it2)
                 }
             }
             queryImgFoodBean.allName?.forEach {
@@ -191,12 +190,12 @@
                             unitInfo[index].isSelect = false
                             if (it == index) {
                                 unitInfo[it].isSelect = true
-                                val queryFoodBean =
-                                    selectSlicFoodListAdapter?.data!![pos].esModel
                                 // Changing the unit resets the quantity to that unit's amount. For
                                 // example, an amount of 100 gives foodInputNum 100.0.
-                                queryFoodBean?.foodInputNum = unitInfo[it].amount?.toFloat() ?: 1F
-                                queryFoodBean?.foodInputNumStr = "${unitInfo[it].amount ?: 1F}"
+                                setDefaultFoodNum(
+                                    selectSlicFoodListAdapter?.data!![pos].esModel,
+                                    unitInfo[it]
+                                )
                             }
                         }
                         selectFoodUnitDialog.selectFoodUnitListAdapter?.notifyDataSetChanged()
@@ -322,6 +321,15 @@
         } else {
             ToastUtil.show("请添加食物")
         }
+    }
+
+    /**
+     * Sets the food's quantity, as number and as text, to the unit's amount, or to 1 when the
+     * amount is null. Does nothing when there is no food.
+     */
+    private fun setDefaultFoodNum(foodBean: FoodBean?, unitInfo: UnitInfo) {
+        foodBean?.foodInputNum = unitInfo.amount?.toFloat() ?: 1F
+        foodBean?.foodInputNumStr = "${unitInfo.amount ?: 1F}"
     }
 
     /**
